The splash screen always holds the user for a fixed 2.5 seconds before it moves on to the password screen or the main screen. A user who opens the app often, or who returns to it from the recording notification, has to sit through that delay every time. Tapping the screen does nothing.

Users should be able to tap anywhere on the splash screen to go on at once. The destination must be the same as when the timer runs out. When a storage problem keeps the app on the splash screen, a tap must not get past it.

Today `onCreate` applies the language, inflates the layout, starts the shake service, styles the texts and runs two storage checks. If storage is not mounted, or has no space, it shows an uncancelable dialog and posts nothing. Otherwise it creates the "EasyRecordedCalls" folder and posts `timerRunnalbe` on `timerHandler` with a delay of 2500 ms. When the runnable runs, it finishes the splash screen. It then starts `PasswordActivity` if `setting_enable_password` is on, and `MainActivity` if not. Nothing on the screen reacts to input, so the only way forward is to wait out the full delay.

The delay is pure waiting. By the time the runnable is posted, all the real work (locale, service start, folder creation) has already been done synchronously in `onCreate`. Moving on early therefore skips nothing the app needs. The notification paths in the recording service and the common helpers also open this activity, so the delay is met again each time a user comes back from a notification.

The simplest correct way to skip is to reuse the existing runnable instead of writing a second copy of the routing logic. A tap removes the pending callback from `timerHandler` and calls `timerRunnalbe.run()` directly. That keeps the password decision and the finish-before-start order in one place. I considered adding a new preference to shorten or disable the delay. That would need a settings entry elsewhere in the app, and it changes stored settings, which is more than this screen needs. Tap-to-skip stays inside this file.

For the tap target I use `findViewById(android.R.id.content)`, the platform content frame that holds the inflated layout. That avoids depending on an id in `layout_splash_screen` that I would have to check first. The text views are not clickable, so a touch on them falls through to the content frame, and a tap anywhere counts. I wire the listener right after `initViews()` in a small private method. A null check on the root view keeps it harmless if the frame is ever missing.

The storage-error branches must not be skippable. If the card is unmounted or full, a skip would take the user into a recorder that cannot save anything. The dialog is uncancelable on purpose. So I add a `canSkipSplash` flag that starts false and is set to true only on the line after `postDelayed`, which is reached only when both checks pass. The click handler returns early while it is false. The dialog probably absorbs touches anyway, but the flag makes the rule explicit and does not depend on how the dialog is shown.

A tap and the timer could also race. A tap landing just as the 2500 ms expire could run the routing twice and start the next activity twice. I add a `hasForwarded` flag. The runnable returns at once if it is already set, and otherwise sets it before calling `finish()`. The click handler also checks it. Everything runs on the main thread, because the handler was created there and clicks arrive there, so plain booleans are enough and no synchronisation is needed. Removing the callback before the direct call already covers the common case. The flag covers repeated taps too.

`onDestroy` still removes `timerRunnalbe`, and its comment stays true. Closing the screen within the delay still prevents a late start. After a tap-to-skip, that removal is a no-op, because the callback is already gone. `iskill` and the language handling are not affected.

Example one: storage is fine and the user taps at about 800 ms. Today the tap is ignored and the next screen opens at 2500 ms. With the change, the tap sees `canSkipSplash` true and `hasForwarded` false. It removes the pending callback, and the runnable sets `hasForwarded`, finishes the splash and opens `MainActivity` (or `PasswordActivity` if the password setting is on) at about 800 ms. Nothing fires at 2500 ms. A second tap before the activity is gone returns early.

Example two: storage is unmounted. Today the dialog appears and the app stays on the splash screen. With the change this is the same, because `canSkipSplash` is never set and any tap on the content frame is ignored. With no tap at all, the timer path behaves exactly as before, apart from the harmless guard at the top of the runnable.

A test should pin down four things. A click after a successful `onCreate` starts the expected activity once and leaves no pending callback. A click in the unmounted or full case starts nothing. A click followed by the timer's expiry still gives only one start. Letting the timer run with no click still routes by `setting_enable_password` as before. The only new import needed is `android.view.View` for the listener.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garviren.easycallrecorder.prefrences.SettingPrefrenceSingleton;
@@ -39,6 +40,16 @@
 	 */
 	public static boolean iskill = false;
 	SettingPrefrences settingPrefs;
+	/**
+	 * True once the storage checks have passed and the timed forward is posted; only then may a
+	 * tap skip the remaining wait.
+	 */
+	boolean canSkipSplash = false;
+	/**
+	 * Set when the forward to the next screen has started, so a tap and the timer cannot both
+	 * open it.
+	 */
+	boolean hasForwarded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
 		Intent shakeService = new Intent(this, ShakeService.class);
 		startService(shakeService);
 		initViews();
+		enableTapToSkip();
 
 		timerHandler = new Handler();
 
@@ -87,8 +99,9 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			// Forwards to the next screen after 2500 ms.
+			// Forwards to the next screen after 2500 ms, or sooner when the screen is tapped.
 			timerHandler.postDelayed(timerRunnalbe, 2500);
+			canSkipSplash = true;
 		}
 
 	}
@@ -112,6 +125,11 @@
 
 		@Override
 		public void run() {
+			// A tap may already have started the forward; never open the next screen twice.
+			if (hasForwarded) {
+				return;
+			}
+			hasForwarded = true;
 
 			// The splash screen finishes before the next activity starts, so Back from that
 			// activity does not return here.
@@ -126,6 +144,28 @@
 
 		}
 	};
+
+	/**
+	 * Lets the user tap anywhere on the splash screen to go on at once instead of waiting for the
+	 * timer. Taps are ignored while a storage error keeps the app on this screen.
+	 */
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!canSkipSplash || hasForwarded) {
+					return;
+				}
+				timerHandler.removeCallbacks(timerRunnalbe);
+				timerRunnalbe.run();
+			}
+		});
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
